The clock-in details screen forgets which date range the user picked. When the activity is recreated, for example after a rotation, it goes back to the first range, and the user has to open the popup and choose again. The popup does not help either, because nothing in the list shows which range is in use, and in a long list that range may be out of sight.

Keep the picked range across recreation, mark it in the popup and open the list with it in view. A fresh start should still show the first range.

The screen splits an assignment into date ranges and lets the user pick one, but it treats the pick as a one-time event. The click listener in the popup reads `startDay` and `endDay` from the tapped entry, computes the day count and calls `setDateRange`. After that, nothing in the flow asks again which entry is in use.

The first consequence appears in `onCreate`. It calls `super.onCreate(savedInstanceState)`, then `initDisplay()`, and takes nothing of its own from the bundle. With two or more ranges the display goes through `applyDateRange`, which always takes `timeList.first()`. A recreated activity therefore shows the first range, whatever the user was reading before.

The second consequence is in the popup. The item decoration only reserves a gap below each row and paints a divider into it, so every row gets the same treatment from it. The list is also given its adapter without any scroll request, so it opens at the top. A user who wants the range after the current one has to compare the header label with the rows.

Both problems have one cause, which is that the selection is never looked up. `setDateRange` already stores the bounds it is given, so `startDay` can identify the selected range. I add `selectedRangeIndex`, which searches `timeList` for the entry with that start. The initial display, the marker and the scroll position all use it, so they cannot disagree about the selected range.

I could save the list position instead of the start day, since a position is a smaller value. However, `timeList` is built anew from `finalEndDay` in each activity instance, and a position only has meaning for the list it came from. A start day still names the same dates if the list has grown in the meantime. If it matches no entry, that is detectable, whereas a stale position would silently select another range.

I also considered saving both bounds and requiring both to match. That is stricter than it should be, because the end of a range that reaches the current time can move between two creations of the activity. The range would then fail to match itself. So only the start goes into the bundle, and the end is read from the matching entry when the range is applied.

The order in `onCreate` matters. `startDay` has to be restored before `initDisplay` runs, because `applyDateRange` now asks `selectedRangeIndex` which entry to apply. On a fresh start `savedInstanceState` is null, so `startDay` is null, the search gives -1 and the function returns 0. `ClockInActivitiesDetailsActivity` opens this screen through `ClockInDetailsActivity.start(this, assignment)`, and that call needs no new argument.

Take a `timeList` whose entries start on 2024-01-01, 2024-01-31 and 2024-03-01, with the second one ending on 2024-02-29. The user picks the second entry and rotates the device. The present code applies `timeList.first()`, so the range from 2024-01-01 comes back. With the new code the bundle holds "2024-01-31", `indexOfFirst` returns 1, and `showRange` applies 2024-01-31 to 2024-02-29. The difference between those days is 29, so the day count is 30.

Now suppose the saved start is "2024-01-31", but the rebuilt list has no entry with that start. `indexOfFirst` returns -1 and `selectedRangeIndex` returns 0, so the user sees the first range, exactly as today. The comparison is an exact string match, so it relies on `DateFormatUtils.splitRange` producing the same start strings each time. The key name suggests plain days counted from the assignment's start, which would be stable, but this still has to be checked. If the strings did vary, the result would be today's behaviour and not an error.

The initial display and the click listener currently repeat the same four steps: read the start, read the end, compute the inclusive day count, call `setDateRange`. Both now go through `showRange`, so a restored range is applied in exactly the way a picked one is. Its parameter is a `Map<String, String?>`, which accepts the entries of `timeList` as well as the cast map from the adapter. Picking the range that is already selected still calls `setDateRange`, so it works as a refresh just as it does now.

For the marker I stay inside the existing decoration and leave `ClockInSelectTimeAdapter` alone, since this screen owns the selection and the decoration already has the drawable and the scaler it needs. `onDrawOver` paints after the rows, so a row with an opaque background cannot hide the bar. The bar is four scaled units wide, which is narrower than the ten-unit inset of the dividers. It should therefore probably stay clear of the row text, but the row layout has to be checked on a device. It uses the divider colour, which is already meant to be seen in this popup.

When the selected row is scrolled away, `findViewHolderForAdapterPosition` can return null, and `onDrawOver` then returns without painting. `divider` can serve both purposes because `setBounds` is called immediately before each `draw`. The position is read once when the popup is built, which is sufficient because a pick closes the popup and the next opening reads it again.

The scroll request is posted and not made directly. A long list gets its limited height only after the popup is attached, and a scroll handled before that could be lost, because all rows may fit in the taller first layout. Posting puts the scroll after the height change. If every row is already visible, the request has no visible effect.

A test should pick the second of three ranges, recreate the activity and check that the reports are requested for the second range's bounds. It should also cover a launch without saved state and a saved start that matches no entry, both of which must give the first range. For an assignment with a single range, `initDisplay` still takes its other branch, so a restored `startDay` must not influence what is shown there. The marker and the scroll position are best checked by hand with a list long enough to scroll and the last range selected.

@@ -5,7 +5,9 @@
  * runs before the lazily built ClockInDetailsSubView is applied as content, so the first
  * setDateRange call creates that view and loads its reports. setDateRange is the one place where a
  * range is applied: it stores the bounds, reloads reports and writes the header label. The label
- * opens a popup for picking another range when more than one exists.
+ * opens a popup for picking another range when more than one exists. The popup marks the range in
+ * use and scrolls to it. The start of that range is kept in the instance state, so a recreated
+ * activity opens on the range the user picked.
  */
 package com.quanevan.tyty.inst.ui.homework
 
@@ -79,15 +81,26 @@
     }
     /**
      * Each entry is a map with "startDay" and "endDay" keys. The first entry is the range shown at
-     * start.
+     * start, unless onCreate restores the startDay of another entry. selectedRangeIndex tells which
+     * entry is in use.
      */
     private val timeList by lazy { DateFormatUtils.splitRange(30, sShareAssignment.startDateTime, finalEndDay) }
     private val clockInDetailsSubView by lazy { ClockInDetailsSubView(this, sShareAssignment, finalEndDay) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before initDisplay, which chooses the range to show by startDay. It is null on
+        // a fresh start, and then the first range is shown.
+        startDay = savedInstanceState?.getString("selectedStartDay")
         initDisplay()
         applyContentView(clockInDetailsSubView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the start is saved. The end of a range that reaches the current time can move until
+        // the activity is created again, so it would not identify the range.
+        outState.putString("selectedStartDay", startDay)
     }
 
     private fun initDisplay() {
@@ -104,7 +117,8 @@
         createTextMenu("${sShareAssignment.title} ${completedDays}/${totalDays}${ResourceUtils2.getString(R.string.description_tian)}")
 
         try {
-            // With two or more ranges, the first is shown and the label becomes clickable. With
+            // With two or more ranges, the selected one is shown and the label becomes clickable.
+            // The selected one is the first, unless an earlier pick has been restored. With
             // one or none, the whole capped span is shown, and the drawables are cleared so no
             // dropdown arrow appears on a label that does nothing.
             if (timeList.size > 1) {
@@ -123,15 +137,32 @@
         }
     }
 
+    /**
+     * Position in timeList of the range that starts on startDay. Falls back to the first entry when
+     * no range has been applied yet, or when a restored startDay no longer starts any range.
+     */
+    private fun selectedRangeIndex(): Int {
+        val index = timeList.indexOfFirst { it["startDay"] == startDay }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Applies one entry of timeList. The initial range, a restored range and a picked range all go
+     * through here.
+     */
+    private fun showRange(range: Map<String, String?>) {
+        val start = range["startDay"]
+        val end = range["endDay"]
+        // Adds one so both end days are counted.
+        val daysBetweenHyphens = DateUtils.dateFormat.daysBetween(start, end) + 1
+        setDateRange(start, end, daysBetweenHyphens)
+    }
+
     private fun applyDateRange() {
-        // initDisplay already checks for more than one entry. This check only guards the first()
-        // call.
+        // initDisplay already checks for more than one entry. This check only guards the access by
+        // index.
         if (timeList.size > 0) {
-            val startEnd = timeList.first()
-            val start = startEnd["startDay"]
-            val end = startEnd["endDay"]
-            val daysBetweenHyphens = DateUtils.dateFormat.daysBetween(start, end) + 1
-            setDateRange(start, end, daysBetweenHyphens)
+            showRange(timeList[selectedRangeIndex()])
             dateView?.setOnClickListener {
                 ClickTracker.onClick(it)
                 AppContext.clickFeedback.perform()
@@ -182,9 +213,24 @@
             // years.
             timeAdapter = ClockInSelectTimeAdapter(timeList, !DateFormatUtils.isSameYear(sShareAssignment.startDateTime, finalEndDay))
             // Reserves one scaled unit below each item and paints a line colour into that gap,
-            // inset ten scaled units from both edges.
+            // inset ten scaled units from both edges. The selected row also gets a bar in the same
+            // colour at its left edge.
+            val selectedPosition = selectedRangeIndex()
             val itemDecoration = object : RecyclerView.ItemDecoration() {
                 private val divider: Drawable = ColorDrawable(ResourceUtils2.getColor(R.color.ls_new_color_line))
+                // Painted over the rows, so a row background cannot hide the bar.
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // There may be no view holder while the selected row is scrolled out of sight.
+                    val selectedRow = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                    val markerWidth = AppContext.AppFlags.screen.sizeScaler().scale(4)
+                    divider.setBounds(
+                        selectedRow.left,
+                        selectedRow.top,
+                        selectedRow.left + markerWidth,
+                        selectedRow.bottom
+                    )
+                    divider.draw(c)
+                }
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     outRect.set(0, 0, 0, AppContext.AppFlags.screen.sizeScaler().scale(1))
                 }
@@ -209,14 +255,15 @@
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = timeAdapter
+            // Posted so that it runs after the height change posted above for long lists. Before
+            // that change all rows may fit, and the scroll would have no effect.
+            recyclerView.post {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
             // Applies the picked range exactly as the initial range is applied, then closes the
             // popup.
             timeAdapter?.setOnItemClickListener { adapter, view, position ->
-                val map = timeAdapter!!.data[position] as Map<String, String>
-                val start = map["startDay"]
-                val end = map["endDay"]
-                val daysBetweenHyphens = DateUtils.dateFormat.daysBetween(start, end) + 1
-                setDateRange(start, end, daysBetweenHyphens)
+                showRange(timeAdapter!!.data[position] as Map<String, String>)
                 if (popupWindow?.isShowing == true) {
                     popupWindow?.dismiss()
                 }
